The property rights card stacks its check boxes in a column, yet the up and down arrow keys do nothing to move between them. Keyboard users expect arrows, including the keypad ones, to step to the nearest box they can use in that direction, skipping disabled ones and stopping at either end. The box reached should be scrolled into view. No right may change just by moving.

The card already receives key events from its boxes, but keyPressed has an empty body marked "Not implemented". The header comment names only two key reactions: releasing ENTER or ESCAPE on a box reaches the RightsListeners as a RightsEvent. Pressing DOWN on a box therefore makes this class do nothing, and the focus stays put. For a vertical column of boxes that is an awkward gap, because arrows are the natural way to step through it.

I put the behaviour in keyPressed, not keyReleased. Press events repeat while a key is held, so holding DOWN walks through the column. A release can also land on a box that did not see the press, once the focus has moved in between. Sending arrows out as RightsEvents would be wrong, since moving the focus is the card's own affair and listeners probably expect only the two key codes the header names. The order of the boxes goes into one array in a private helper: supervisor, compare, read, write, self, inheritable. I still have to check that this matches the order on screen. The search begins one step from the event source and goes on until it finds an enabled box or runs off the array.

Take DOWN pressed on compareCB with every box enabled. Today the empty method returns and compareCB keeps the focus. With the new lines the index is 1 and the step is 1, so the loop looks at index 2, finds readCB enabled, requests focus for it and returns true. Now take DOWN on selfCB while inheritableCB is disabled, which is probably what happens for objects that are not containers. The index is 4, position 5 is skipped, 6 is outside the array, and the helper returns false, so the focus stays on selfCB.

Consuming the event needs some care. The boxes probably sit in a scroll pane that has its own arrow bindings, and without consuming, one key press could both move the focus and scroll. I consume only when the focus request is made, so at either end the key remains available to whatever handles it today. Because the move can replace that scrolling, the helper also asks the target's parent to bring the target's bounds into view. The cast to JPanel relies on each box having a JPanel as its parent, which I need to confirm against the constructor. A source that is not one of the six boxes gives index -1 and is left alone. I do not look at modifier keys, so a modified arrow moves the focus as well.

A test should pin down a plain step in each direction, a step across a disabled box, and both ends, where the event must remain unconsumed. It should cover VK_KP_UP and VK_KP_DOWN along with the ordinary arrows. It should also assert that moving changes no selection and fires neither a dirty event nor a RightsEvent, since the new lines only request focus and scroll.

@@ -5,7 +5,8 @@
  * rules. It must run before any click or any setInheritableState call. itemStateChanged routes
  * each box to a handler that updates one bit and, on the first change since the load, marks the
  * node dirty and tells DirtyListeners. Releasing ENTER or ESCAPE on a box reaches RightsListeners
- * as a RightsEvent whose type is the key code.
+ * as a RightsEvent whose type is the key code. Pressing the UP or DOWN arrow on a box moves the
+ * focus to the nearest enabled box in that direction.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -189,8 +190,52 @@
 		}
 	}
 
-	/** Not implemented */
-	public void keyPressed(KeyEvent event){}
+	/** Moves the focus between the boxes on UP and DOWN arrow key events */
+	public void keyPressed(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		int step = 0;
+
+		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+		{
+			step = -1;
+		}
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+		{
+			step = 1;
+		}
+
+		// Consumed only when the focus moves, so that the same key does not scroll the pane too.
+		if (step != 0 && moveFocus(event.getSource(), step))
+		{
+			event.consume();
+		}
+	}
+
+	/**
+	 * Focuses the nearest enabled box before (-1) or after (1) the source and returns false when
+	 * there is none.
+	 */
+	private boolean moveFocus(Object source, int step)
+	{
+		JCheckBox[] boxes = { supervisorCB, compareCB, readCB, writeCB, selfCB, inheritableCB };
+		int index = java.util.Arrays.asList(boxes).indexOf(source);
+
+		if (index == -1)
+		{
+			return false;
+		}
+		for (int i = index + step; i >= 0 && i < boxes.length; i += step)
+		{
+			if (boxes[i].isEnabled())
+			{
+				boxes[i].requestFocus();
+				((JPanel)boxes[i].getParent()).scrollRectToVisible(boxes[i].getBounds());
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Not implemented */
 	public void keyTyped(KeyEvent event){}
